The full-screen overlay on CRM screens only blocks touches. Back leaves the whole screen instead of closing a cancelable overlay, an input field underneath keeps focus and its keyboard, and screen readers still reach the covered content. A drag that starts on the overlay and ends beside it closes it as if it were a tap outside, and the screen never learns that the user closed it.

Make the overlay properly modal in all these respects, returning focus afterwards. Existing calls must keep working, and Back under a non-cancelable overlay must still go to the screen.

The overlay is a FrameLayout laid into the decor view, with a RelativeLayout inside it that places the caller's view by its params. Everything that makes it a layer of its own sits in one touch listener, which returns true for every event and so keeps stray touches from the screen below. That is the whole of its modality. Keys, focus and accessibility never meet it, although to the user it looks like something that has to be dealt with first.

Back is the most visible gap. For a cancelable overlay people expect Back to do what a tap outside does, as with a platform dialog. Here only a MotionEvent leads to dismissOverLay, so Back takes its ordinary course and the screen goes, overlay and all. The screen should offer Back to a cancelable overlay first and otherwise pass it to super.onBackPressed().

Non-cancelable overlays need care. Swallowing Back there would be stricter, but it could trap a user behind an overlay whose owner is slow to take it down. I know that the business card controller passes false for both flags and calls dismissOverLay itself, and today Back still gets its user out. I keep that: only the cancelable flag changes what Back does.

The tap test has a fault of its own. It looks only at ACTION_UP and at where the finger is at that moment, so where the gesture began does not count. Take a cancelable overlay occupying 100 to 500 horizontally and 200 to 600 vertically. A finger goes down at (300, 400), on a part that does not consume touches, and lifts at (700, 400). At present inside is false on release, because 700 is not below 500, and the overlay disappears under someone who was merely dragging.

With the new handling ACTION_DOWN at (300, 400) records that the gesture did not start outside, so the release at (700, 400) does nothing. A plain tap at (50, 50) starts and ends outside and closes the overlay as it does now. A second finger coming down also disqualifies the gesture, since the release then says little about intent. I do not add a movement threshold: a swipe that begins and ends outside closes the overlay today, and that can stay.

Focus is less obvious but matters as much. Adding a view to the decor does not move focus by itself, so an input field below keeps it, and typed text goes into something the user can no longer reach by touch. The layer therefore has to be focusable, also in touch mode, and take focus when it goes up. It lets its descendants go first, so an input field within the overlay gets focus ahead of the bare layer, and if the overlay already arrives with focus I leave it alone.

Taking focus once is not enough, because Tab or a directional pad could walk back into the screen. I block descendant focus on the frame with android.R.id.content while the overlay is up. I choose that frame over rootView because rootView is a protected field that a screen may reassign, while the content frame belongs to the window. The same frame is marked as not important for accessibility together with its descendants, through ViewCompat, which keeps screen readers in the overlay.

Both settings may have been chosen by a screen for its own reasons, so the layer remembers the previous values and puts those back rather than assuming defaults. It also remembers which view in the screen had focus. On the way out the order matters: the layer leaves the decor first, while the screen is still blocked, so the framework cannot hand focus to some arbitrary first field. Then the settings return, and the remembered view asks for focus if it is still attached to the window.

The soft keyboard needs an explicit request, because moving focus to a view that takes no text does not reliably close it. I ask the InputMethodManager to hide it before the layer takes focus. It does not reopen afterwards. The field gets its focus back, but popping the keyboard up again unasked would be intrusive.

The remaining gap is that nobody hears about a user closing the overlay. A caller keeping its own state about it can only guess. An optional callback fits, passed through a five-argument showOverLay, with the four-argument form delegating and passing null. It fires for Back and for the outside tap only, after the layer is gone, so that a callback may show another overlay straight away. Calling dismissOverLay, replacing the overlay or destroying the screen stays silent, since in those cases the code already knows.

I did consider stacking overlays, since showOverLay begins by dismissing whatever is up. That would alter a contract: a caller that shows two in a row and dismisses once ends with a clear screen today, and a stack would leave the first one standing. Replacement stays. Because dismissal restores the earlier focus before the next layer records it, a chain of replacements still leads back to the original field. Moving to a real Dialog is another option, but the placement by RelativeLayout params over the whole window is what callers rely on, so it would be a larger change for little gain.

All this state belongs together, so I give the layer a small inner class holding the overlay, its flag, its callback and what it must restore. The activity then keeps a single reference. In dismissOverLay I clear that reference before the layer comes down, because restoring focus can run a screen's focus listener, and a nested dismissOverLay from there should find nothing left to do.

Some effects reach existing callers even without the new argument: focus leaves the field below, the keyboard closes, and a requestFocus on a covered field is refused until the overlay is gone. That is the intent, but any screen that reacts to focus changes still has to be checked. So does any screen with its own onBackPressed that finishes without calling super, since it would not get the new Back handling.

Tests should pin the behaviour down from outside. Back with a cancelable overlay closes it, calls the callback once and leaves the activity running; Back with a non-cancelable one reaches the activity as before. The drag from (300, 400) to (700, 400) leaves the overlay up, while a tap at (50, 50) closes it. A focused field loses focus while covered and regains it afterwards, the content frame's two settings return to unusual starting values as well as to defaults, and dismissOverLay never calls the callback.

@@ -1,8 +1,10 @@
 package com.pelvara.app.oa.core.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -10,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -20,7 +23,7 @@
 /**
  * Base of the CRM screens. Its setContentView puts the screen's layout under a toolbar (unless
  * the layout brings its own toolbar), and it offers a loading dialog, a message dialog with one
- * or two buttons and a full-screen overlay.
+ * or two buttons and a full-screen overlay that keeps the screen below out of reach while it is up.
  */
 public class RootActivity extends BaseActivity {
 
@@ -29,6 +32,13 @@
      */
     public interface TimeCallback {
         void onTimeSelected(long startTime, long endTime);
+    }
+
+    /**
+     * Told when the user closes an overlay, by the back key or a tap outside; not when code does.
+     */
+    public interface OverLayCallback {
+        void onOverLayCancelled();
     }
 
     /** The root of the content set by setContentView. */
@@ -45,7 +55,7 @@
     protected boolean initialized;
 
     private AlertDialog messageDialog;
-    private FrameLayout overlayContainer;
+    private OverlayLayer overlayLayer;
     private AsyncTask<?, ?, ?> task;
 
     @Override
@@ -97,6 +107,18 @@
     }
 
     /**
+     * The back key closes a cancelable overlay first; otherwise it goes to the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (overlayLayer != null && overlayLayer.cancelable) {
+            overlayLayer.closeByUser();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Whether the toolbar is shown; screens that draw their own title bar return false.
      */
     protected boolean shouldShowToolbar() {
@@ -224,46 +246,37 @@
     }
 
     /**
-     * Lays a view over the whole screen, placed by params; the layer takes every touch. A
-     * cancelable overlay goes away on a tap outside the view, a dimmed one darkens the screen.
+     * Shows an overlay without telling anyone when the user closes it.
      */
     public void showOverLay(RelativeLayout overlay, RelativeLayout.LayoutParams params, boolean cancelable, boolean dim) {
+        showOverLay(overlay, params, cancelable, dim, null);
+    }
+
+    /**
+     * Lays a view over the whole screen, placed by params. The layer takes every touch and the
+     * focus, closes the soft keyboard and hides the screen below from screen readers. A
+     * cancelable overlay goes away on the back key and on a tap that starts and ends outside the
+     * view, a dimmed one darkens the screen. The callback may be null.
+     */
+    public void showOverLay(RelativeLayout overlay, RelativeLayout.LayoutParams params, boolean cancelable, boolean dim,
+                            OverLayCallback callback) {
         dismissOverLay();
-        final FrameLayout container = new FrameLayout(this);
-        RelativeLayout holder = new RelativeLayout(this);
-        if (overlay.getParent() instanceof ViewGroup) {
-            ((ViewGroup) overlay.getParent()).removeView(overlay);
-        }
-        holder.addView(overlay, params);
-        container.addView(holder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        OverlayLayer layer = new OverlayLayer(overlay, params, cancelable, callback);
         if (dim) {
-            container.setBackgroundColor(0x66000000);
-        }
-        final boolean dismissOnTouch = cancelable;
-        final View shown = overlay;
-        container.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                boolean inside = event.getX() >= shown.getLeft() && event.getX() < shown.getRight()
-                        && event.getY() >= shown.getTop() && event.getY() < shown.getBottom();
-                if (dismissOnTouch && !inside && event.getAction() == MotionEvent.ACTION_UP) {
-                    dismissOverLay();
-                }
-                return true;
-            }
-        });
-        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
-        decor.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        overlayContainer = container;
-    }
-
+            layer.setBackgroundColor(0x66000000);
+        }
+        layer.cover((ViewGroup) getWindow().getDecorView(), (ViewGroup) findViewById(android.R.id.content));
+        overlayLayer = layer;
+    }
+
+    /**
+     * Takes the overlay away and gives the focus back to the screen; its callback is not called.
+     */
     public void dismissOverLay() {
-        if (overlayContainer != null) {
-            ViewGroup parent = (ViewGroup) overlayContainer.getParent();
-            if (parent != null) {
-                parent.removeView(overlayContainer);
-            }
-            overlayContainer = null;
+        if (overlayLayer != null) {
+            OverlayLayer layer = overlayLayer;
+            overlayLayer = null;
+            layer.uncover();
         }
     }
 
@@ -286,4 +299,93 @@
         dismissOverLay();
         super.onDestroy();
     }
+
+    /**
+     * The layer that holds an overlay. While it is up, the screen below can neither be touched
+     * nor take the focus nor be read by screen readers; what it changes there it puts back.
+     */
+    private class OverlayLayer extends FrameLayout {
+
+        private final RelativeLayout overlay;
+        private final boolean cancelable;
+        private final OverLayCallback callback;
+
+        private ViewGroup screen;
+        private View focusBefore;
+        private int focusabilityBefore;
+        private int accessibilityBefore;
+        private boolean startedOutside;
+
+        OverlayLayer(RelativeLayout overlay, RelativeLayout.LayoutParams params, boolean cancelable,
+                     OverLayCallback callback) {
+            super(RootActivity.this);
+            this.overlay = overlay;
+            this.cancelable = cancelable;
+            this.callback = callback;
+            if (overlay.getParent() instanceof ViewGroup) {
+                ((ViewGroup) overlay.getParent()).removeView(overlay);
+            }
+            RelativeLayout holder = new RelativeLayout(RootActivity.this);
+            holder.addView(overlay, params);
+            addView(holder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+
+        void cover(ViewGroup decor, ViewGroup screen) {
+            this.screen = screen;
+            focusBefore = screen.findFocus();
+            focusabilityBefore = screen.getDescendantFocusability();
+            accessibilityBefore = ViewCompat.getImportantForAccessibility(screen);
+            InputMethodManager inputMethod = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethod.hideSoftInputFromWindow(decor.getWindowToken(), 0);
+            screen.setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            ViewCompat.setImportantForAccessibility(screen, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (!hasFocus()) {
+                requestFocus();
+            }
+        }
+
+        /**
+         * Leaves while the screen is still blocked, so that the focus goes to no other view.
+         */
+        void uncover() {
+            ViewGroup parent = (ViewGroup) getParent();
+            if (parent != null) {
+                parent.removeView(this);
+            }
+            screen.setDescendantFocusability(focusabilityBefore);
+            ViewCompat.setImportantForAccessibility(screen, accessibilityBefore);
+            if (focusBefore != null && ViewCompat.isAttachedToWindow(focusBefore)) {
+                focusBefore.requestFocus();
+            }
+        }
+
+        void closeByUser() {
+            dismissOverLay();
+            if (callback != null) {
+                callback.onOverLayCancelled();
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                startedOutside = !isOnOverlay(event);
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                startedOutside = false;
+            } else if (action == MotionEvent.ACTION_UP && cancelable && startedOutside && !isOnOverlay(event)) {
+                closeByUser();
+            }
+            return true;
+        }
+
+        private boolean isOnOverlay(MotionEvent event) {
+            return event.getX() >= overlay.getLeft() && event.getX() < overlay.getRight()
+                    && event.getY() >= overlay.getTop() && event.getY() < overlay.getBottom();
+        }
+    }
 }
